The SWT frame poller always uses a 50 ms active interval, a 500 ms idle interval and a 2 s idle threshold. Embedders cannot tune this cadence for heavy applications or slow links. They should be able to choose these timings per bridge, with today's values kept as the defaults.

The poller works out its cadence in `tick` from three static constants. It compares the time since `lastActivity` against `IDLE_AFTER_MS`. It then re-arms with either `IDLE_INTERVAL_MS` or `ACTIVE_INTERVAL_MS`. Because these are fixed at compile time, every SWT bridge polls at the same rate. A guest that renders expensive frames might want a slower active rate. A deployment that cares about idle CPU might want a longer idle interval or an earlier slowdown. Today neither can be chosen without editing the class.

I keep the constants as the defaults and store the three timings in final instance fields. The existing single-argument constructor delegates to a new constructor that takes all three values. So the one caller I know of, which passes only `() -> lastActivity`, still compiles and polls exactly as before. I considered reading the values from system properties, but a constructor keeps the class free of global state and lets each bridge choose its own timings. The constant Javadoc comments now say they are defaults, since they no longer always govern the cadence.

The new constructor rejects values that would break the loop. A zero or negative poll interval would re-arm immediately, which means a busy spin. So both intervals must be positive. The idle threshold may be zero, which means polling is always at the idle rate unless activity is in the same millisecond. It must not be negative. A bad value throws `IllegalArgumentException` at construction rather than misbehaving later. The `start` path still arms its first tick with delay 0, so the first frame goes out at once whatever the intervals are. Nothing else in the class reads the constants, so `tick` is the only other place that changes.

Take the defaults, with the last activity 1 s ago. The elapsed 1000 is not greater than 2000, so the next tick comes in 50 ms. At 3 s it is idle, and the next tick comes in 500 ms. Now build the poller with 100, 2000 and 10000. At 3 s it is still active and re-arms in 100 ms. At 11 s it re-arms in 2000 ms. A test should pin down three things. The single-argument constructor must reproduce the 50/500 split around 2000 ms. Custom values must be honoured on both sides of the threshold. Non-positive intervals and a negative threshold must be rejected.

@@ -20,14 +20,17 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(SwtFrameDelivery.class);
 
-  /** The poll interval while active. */
+  /** The default poll interval while active. */
   static final long ACTIVE_INTERVAL_MS = 50;
-  /** The poll interval once idle. */
+  /** The default poll interval once idle. */
   static final long IDLE_INTERVAL_MS = 500;
-  /** How long after the last activity the polling slows down. */
+  /** By default, how long after the last activity the polling slows down. */
   static final long IDLE_AFTER_MS = 2_000;
 
   private final LongSupplier lastActivity;
+  private final long activeIntervalMs;
+  private final long idleIntervalMs;
+  private final long idleAfterMs;
   /** Keeps at most one body posted. A tick that finds it set is skipped, not queued. */
   private final AtomicBoolean tickInFlight = new AtomicBoolean();
   private volatile boolean running;
@@ -37,7 +40,25 @@
    * @param lastActivity the time, in epoch milliseconds, of the latest activity
    */
   public SwtFrameDelivery(LongSupplier lastActivity) {
+    this(lastActivity, ACTIVE_INTERVAL_MS, IDLE_INTERVAL_MS, IDLE_AFTER_MS);
+  }
+
+  /**
+   * @param lastActivity the time, in epoch milliseconds, of the latest activity
+   * @param activeIntervalMs the poll interval while active, positive
+   * @param idleIntervalMs the poll interval once idle, positive
+   * @param idleAfterMs how long after the last activity the polling slows down, not negative
+   */
+  public SwtFrameDelivery(
+      LongSupplier lastActivity, long activeIntervalMs, long idleIntervalMs, long idleAfterMs) {
+    if (activeIntervalMs <= 0 || idleIntervalMs <= 0 || idleAfterMs < 0) {
+      throw new IllegalArgumentException(
+          "Poll intervals must be positive and the idle delay must not be negative");
+    }
     this.lastActivity = lastActivity;
+    this.activeIntervalMs = activeIntervalMs;
+    this.idleIntervalMs = idleIntervalMs;
+    this.idleAfterMs = idleAfterMs;
   }
 
   @Override
@@ -68,8 +89,8 @@
       return;
     }
     // Armed before the in-flight check, so a slow body skips ticks but never stops the cadence.
-    boolean idle = System.currentTimeMillis() - lastActivity.getAsLong() > IDLE_AFTER_MS;
-    armNextTick(context, idle ? IDLE_INTERVAL_MS : ACTIVE_INTERVAL_MS);
+    boolean idle = System.currentTimeMillis() - lastActivity.getAsLong() > idleAfterMs;
+    armNextTick(context, idle ? idleIntervalMs : activeIntervalMs);
     if (!tickInFlight.compareAndSet(false, true)) {
       return;
     }
